Playback error events are hard to classify. The only error type this class defines is the private unknown one, so a caller who knows why a stream failed must spell the type string by hand, and a caller who passes only a message always reports an unknown error.

Please let callers use the standard media error types without retyping them, and obtain the right type from what they usually hold: the HTTP status of the media server or the exception that ended playback. This must also work for events carrying playback reports. Existing constructor calls must send what they send today.

The class has exactly one error type of its own, MEDIA_ERROR_UNKNOWN, and it is private. The constructor that takes only a stream id and a message forwards that constant as the third argument. The constructors that accept an errorType describe it in their javadoc with nothing but the word errorType, so a reader learns neither which values make sense nor where to find them. The payload writes the value under the key errorType, which means the string is read by something on the other side, and a misspelt one is not harmless.

The result is that the easy path is the uninformative one. I know that the program builds this event with a stream id and the text "Cannot reach the stream", and elsewhere with "stream-1" and "boom". Both go through the two-argument constructor and both carry MEDIA_ERROR_UNKNOWN. For the first of them the message itself says that the stream is unreachable, yet the machine-readable field says nothing of the kind. To do better, a caller has to know the exact spelling of another type and decide alone when it applies.

So there are two needs: a vocabulary and a rule for choosing from it. For the vocabulary I make the existing constant public and put four more beside it: invalid request, service unavailable, internal server error and internal device error. These are, as far as I know, the values that the public audio player interface uses for playback errors. Since they go over the wire, their spelling should be checked once against that interface's documentation before release.

I considered an enum and decided against it. The constructors work with strings, so an enum would need further overloads, and an overload taking an enum in the place where a string is accepted today makes a literal null in that place ambiguous to the compiler. Somebody may well pass that. String constants slot into the constructors as they are, cost callers nothing, and leave room for a type that the service introduces later.

For the rule, I look at what a player holds when a stream fails. Either the media server answered with an error status, or an exception came up. I therefore add two public static methods, errorTypeForHttpStatus and errorTypeForException, each returning one of the constants. They return the type instead of building an event because there are several constructors, one of which also takes playback reports. A factory that built the event would need a twin for the reports case, while a returned string goes into any constructor that accepts an errorType.

The status rule is short. 503 means service unavailable, every other status from 500 to 599 means internal server error, 400 to 499 means invalid request, and anything else is unknown. The 503 test has to come first, since the wider range would otherwise swallow it. With 404, a caller of the two-argument constructor reports MEDIA_ERROR_UNKNOWN today; passing the result of errorTypeForHttpStatus(404) as the errorType reports MEDIA_ERROR_INVALID_REQUEST. A 200 is no error status, so if playback failed in spite of it, the status explains nothing and unknown is the honest answer.

The exception rule needs more care, because media code often wraps the real failure. I walk the cause chain from the outside in and return service unavailable as soon as I meet a SocketException, a SocketTimeoutException or an UnknownHostException. SocketException already covers refused connections and missing routes through its subclasses, so those need no mention of their own. The other two do not derive from it and have to be named. A connection reset in the middle of a stream also lands here, which I think is right: the server is no longer reachable for this stream.

Only when the whole chain holds no network failure do I look at the outermost exception. If that is a RuntimeException, the fault most likely lies in the player on the device, so the type is internal device error. The order matters. A RuntimeException whose cause is an UnknownHostException must give MEDIA_ERROR_SERVICE_UNAVAILABLE, whereas a bare IllegalStateException gives MEDIA_ERROR_INTERNAL_DEVICE_ERROR. Testing for RuntimeException first would blame the device for a network outage.

A plain IOException stays unknown. It can stem from a truncated stream, a local cache file or a failed handshake, and guessing between those would be worse than admitting ignorance. A FileNotFoundException stays unknown for the same reason: it may stand for a missing remote resource or for a missing local file, and a caller who has the status should use the status method instead. A null exception skips the loop, fails the instanceof test and also ends as unknown, without any special case.

Nothing changes for present callers. The default constant keeps its name and value, the two-argument constructor still forwards it, and I deliberately do not try to infer a type from the message text. The javadoc of the two constructors that take an errorType should now point to the constants and the two methods, and the comment on the default can say when that default is the proper choice.

Tests should pin the borders of the status ranges: 399, 400, 499, 500, 503, 599 and 600. For exceptions they should cover each of the three network classes directly, one wrapped in a RuntimeException, a bare RuntimeException, a plain IOException and null. One further test should serialize an event built with a chosen type and check the errorType member, and another should confirm that the two-argument constructor still writes MEDIA_ERROR_UNKNOWN.

@@ -5,6 +5,10 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,15 +17,28 @@
  */
 public class PlaybackErrorEvent extends AudioPlayerEvent {
 
-    // default error type
-    private static final String MEDIA_ERROR_UNKNOWN = "MEDIA_ERROR_UNKNOWN";
+    /** The cause of the failure is not known. This is the default error type. */
+    public static final String MEDIA_ERROR_UNKNOWN = "MEDIA_ERROR_UNKNOWN";
+
+    /** The media server refused the request, for example as forbidden or not found. */
+    public static final String MEDIA_ERROR_INVALID_REQUEST = "MEDIA_ERROR_INVALID_REQUEST";
+
+    /** The media server could not be reached or was not ready to serve. */
+    public static final String MEDIA_ERROR_SERVICE_UNAVAILABLE = "MEDIA_ERROR_SERVICE_UNAVAILABLE";
+
+    /** The media server accepted the request but failed to process it. */
+    public static final String MEDIA_ERROR_INTERNAL_SERVER_ERROR = "MEDIA_ERROR_INTERNAL_SERVER_ERROR";
+
+    /** The device itself failed while playing the stream. */
+    public static final String MEDIA_ERROR_INTERNAL_DEVICE_ERROR = "MEDIA_ERROR_INTERNAL_DEVICE_ERROR";
 
     /**
      * Constructs a PlaybackError event
      *
      * @param streamId streamId
      * @param errorMessage errorMessage
-     * @param errorType errorType
+     * @param errorType one of the MEDIA_ERROR constants, see
+     *                  {@link #errorTypeForHttpStatus} and {@link #errorTypeForException}
      * @param playbackReports A list of the most recent PlaybackReport
      *                        that occurred prior to the error event.
      *                        Each PlaybackReport contains the playback related
@@ -44,7 +61,8 @@
      *
      * @param streamId     streamId
      * @param errorMessage errorMessage
-     * @param errorType    errorType
+     * @param errorType    one of the MEDIA_ERROR constants, see
+     *                     {@link #errorTypeForHttpStatus} and {@link #errorTypeForException}
      */
     public PlaybackErrorEvent(String streamId,
             String errorMessage,
@@ -61,8 +79,49 @@
      * @param errorMessage errorMessage
      */
     public PlaybackErrorEvent(String streamId, String errorMessage) {
-        // errorType defaults to MEDIA_ERROR_UNKNOWN. No playback reports are sent.
+        // errorType defaults to MEDIA_ERROR_UNKNOWN, which suits a failure whose cause is not
+        // known. No playback reports are sent.
         this(streamId, errorMessage, MEDIA_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Picks the error type for a media request that the server answered with an error status
+     *
+     * @param statusCode HTTP status code sent by the media server
+     * @return the matching error type, MEDIA_ERROR_UNKNOWN if the code is not an error status
+     */
+    public static String errorTypeForHttpStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return MEDIA_ERROR_SERVICE_UNAVAILABLE;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return MEDIA_ERROR_INTERNAL_SERVER_ERROR;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return MEDIA_ERROR_INVALID_REQUEST;
+        }
+        return MEDIA_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Picks the error type for an exception that ended playback
+     *
+     * @param error the exception, its causes are examined too
+     * @return the matching error type, MEDIA_ERROR_UNKNOWN if the exception does not tell
+     */
+    public static String errorTypeForException(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return MEDIA_ERROR_SERVICE_UNAVAILABLE;
+            }
+        }
+        // Checked last, because a RuntimeException may only wrap a network failure.
+        if (error instanceof RuntimeException) {
+            return MEDIA_ERROR_INTERNAL_DEVICE_ERROR;
+        }
+        return MEDIA_ERROR_UNKNOWN;
     }
 
     private static class PlaybackErrorEventPayload  extends Payload {
